The radar chart is always scaled to the largest value it is given, so a weak set of figures fills the chart exactly like a strong one: {0.3, 0.7, 0.2} and {3, 7, 2} get the same proportions. A screen has no way to say that small numbers should look small.

Let a screen optionally give a minimum scale for the radar. The maximum should never fall below it, while larger data still stretches the chart as today. It should work whether it is given before or after the data. Screens that do not use it must see no difference.

When setRadarData gets a non-empty array, it walks the values, keeps the largest in maxData and hands that to radarView.setMaxValue as a float. The scale is therefore derived purely from the data of the moment, and nothing a screen does can influence it. The radar probably draws each value as a share of that maximum, which means the largest value always lands on the outer edge, however small it is in absolute terms.

Two inputs show the effect. With {3, 7, 2} the maximum is 7, and with {0.3, 0.7, 0.2} it is 0.7. In both cases the shares are about 0.43, 1 and 0.29, so the shapes are the same although one set is ten times the other. An array of zeros is odder still: the maximum passed on is 0, which leaves the radar with no usable scale at all.

I want a lower bound on the maximum rather than a fixed maximum. A fixed one would be simpler to describe, but data above it would exceed the chart's stated maximum, and I would have to decide whether to clip it or let it run over the edge. With a lower bound the largest value can never exceed the maximum, because the data still wins whenever it is bigger. With a bound of 10, {3, 7, 2} gives 10 and the 7 sits at 0.7 of the scale; {0.3, 0.7, 0.2} also gives 10 and stays close to the centre; {12, 4} gives 12, as it does now.

The default matters more than it looks. Zero seems the natural way to say "no bound", but an array such as {-2, -1} yields -1 today, and a bound of zero would lift that to 0. Starting from negative infinity means no finite data can fall below the bound, so a screen that never sets it gets the same maximum as before. I also compare with a plain greater-than instead of Math.max: a NaN bound then has no effect, rather than spoiling the maximum of sound data.

The class comment says that the radar and line chart setters can be called in any order, and the new option should be just as forgiving. If the bound is given first, it only has to be remembered until data arrives. If it comes afterwards, the maximum has to be worked out again, and by then maxData, a local variable, is gone. So I keep the largest value of the last non-empty array in a field, which is null until there has been one. That is enough to recompute the scale without holding on to the caller's array, and it lets the bound be lowered again later as well as raised.

Both paths should end in the same small private method, so the rule for choosing the maximum exists once. When only the bound changes, no new data is handed to the radar, and whether setMaxValue redraws by itself is something I would still have to check. Asking the radar view to invalidate in that case is cheap and harmless if it turns out to be redundant.

The unusual inputs keep their present meaning. An empty array skips the calculation and leaves the previous maximum alone, and the remembered value stays with it. Null input goes to the branch that hides the title, so it touches neither the scale nor the remembered value. Setting a bound before any data has arrived does not touch the radar. The signature of setRadarData stays as it is, so BuyCarEvaluateActivity, which passes its limit flag there, needs no change and gets the scale it gets today.

A test should pin down the maximum that reaches the radar: 7 for {3, 7, 2} with no bound, 10 with a bound of 10 given before the data, and 10 again when it is given after. It should also check that {12, 4} still gives 12 under that bound, that {-2, -1} still gives -1 without one, and that moving the bound from 10 down to 5 brings {3, 7, 2} back to 7. The comments that describe the maximum as simply the largest value need to mention the bound too.

@@ -2,7 +2,8 @@
  * Compound view that inflates a title, a radar chart and a line chart into itself and forwards
  * data to the two charts. The radar colours are fixed at construction. setRadarData and
  * setLineChart can then be called in any order: setLineChart ignores a null list, while
- * setRadarData given null input only hides the title.
+ * setRadarData given null input only hides the title. setRadarMinScale is optional and keeps the
+ * radar's maximum from falling below a given value; it too may come before or after the data.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -25,6 +26,12 @@
     private TextView titleView;
     private RadarView radarView;
     private LineChartView lineChartView;
+
+    // Lower bound for the radar's maximum. Negative infinity means no bound, so that even negative
+    // data keeps its own maximum.
+    private double radarMinScale = Double.NEGATIVE_INFINITY;
+    // Largest value of the last non-empty radar data, null until there has been some.
+    private Double radarDataMax;
 
     public SaleStockLayout(Context context) {
         this(context, null);
@@ -61,7 +68,8 @@
             radarView.setData(data);
             radarView.setHasLimit(hasNumber);
 
-            // The radar's maximum is the largest value, so {3, 7, 2} gives 7; an empty array
+            // The radar's maximum is the largest value unless the minimum scale is higher, so
+            // {3, 7, 2} gives 7 on its own and 10 with a minimum scale of 10; an empty array
             // leaves the previous maximum in place.
             if (data.length > 0) {
                 double maxData = data[0];
@@ -69,11 +77,37 @@
                     if (data[i] > maxData)
                         maxData = data[i];
                 }
-                radarView.setMaxValue((float) maxData);
+                radarDataMax = maxData;
+                applyRadarMax();
             }
         }else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the smallest maximum the radar may be scaled to, so that small values look small
+     * instead of filling the chart. Data with a larger value still raises the maximum. Radar data
+     * that is already set is rescaled at once.
+     */
+    public void setRadarMinScale(double minScale){
+        radarMinScale = minScale;
+        if (radarDataMax != null) {
+            applyRadarMax();
+            // No new data comes with this call, so ask for the redraw here.
+            radarView.invalidate();
+        }
+    }
+
+    /**
+     * Passes the larger of the data's maximum and the minimum scale to the radar. Only to be
+     * called once radarDataMax is set.
+     */
+    private void applyRadarMax(){
+        double max = radarDataMax;
+        if (radarMinScale > max)
+            max = radarMinScale;
+        radarView.setMaxValue((float) max);
     }
 
     public void setLineChart(List<RespGJDetail.EntitySaleStockItem> list){
